On Android 8.0 (API 26), no activity is locked to portrait, even when isScreenOrientationPortrait() returns true. An ordinary full-screen page therefore rotates there, although it stays portrait on every other version. Opaque activities should be locked on API 26 as well. Translucent and floating activities must stay unlocked on that version, because the platform can reject a fixed orientation for them with an exception.

The condition in onCreate sets requestedOrientation only when isScreenOrientationPortrait() is true and Build.VERSION.SDK_INT differs from Build.VERSION_CODES.O. API 26 is therefore excluded for every activity, whatever its window looks like. The default of isScreenOrientationPortrait() is true, so a page that never overrides it asks for portrait and silently does not get it on that one version.

The exclusion has a good reason, but it is too wide. On API 26 the platform throws IllegalStateException when an activity that is not opaque and full screen requests a fixed orientation, provided the app targets a later API level. Dropping the version check would bring that crash to dialog-style pages. The program has a DialogVideoTimeSettingActivity, which probably uses such a window, though its theme still has to be checked. Overriding isScreenOrientationPortrait() in each such page would also work, but it would give up portrait on the versions that allow it, and it is easy to forget in a new page. The missing fact is whether the window is translucent or floating, and the activity's theme already holds it.

I put that decision in a private helper, canRequestFixedOrientation(). It returns true straight away on any version other than API 26, so the result there is what it is today. On API 26 it reads windowIsFloating and windowIsTranslucent from the theme and allows the lock only when both are false. An attribute that the theme does not define counts as false, which matches an ordinary opaque window. The two attribute ids have to be passed in ascending order, and the TypedArray is recycled in a finally block. Lint expects styleable constants as indexes to getBoolean, so the helper suppresses the ResourceType check for its plain indexes.

Take an opaque page on API 26 that leaves isScreenOrientationPortrait() at true. Under the present condition the version comparison is false, so requestedOrientation is never set and the page follows rotation. Under the new condition the helper returns true and the page is set to SCREEN_ORIENTATION_PORTRAIT. For a page on API 26 whose theme sets windowIsTranslucent to true, the present condition skips the lock, and the new one skips it too because the helper returns false. On API 28 both pages are locked before and after. A subclass that returns false from isScreenOrientationPortrait() is never locked on any version, and the theme is not even read for it.

One remaining edge is a subclass that calls setTheme() with a theme whose translucency differs from the one declared in the manifest. The platform judges by the declared theme, while the helper reads the current one, so such a page would need its own override. Tests should run on API 26 with an opaque, a translucent and a floating theme, and check that only the opaque activity ends up with a portrait requestedOrientation. A translucent activity on another version should still be locked.

@@ -68,8 +68,8 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this)
         }
-        // 锁定竖屏，Android 26 不锁定方向
-        if (isScreenOrientationPortrait() && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        // 锁定竖屏，Android 26 上透明或悬浮的Activity不锁定方向
+        if (isScreenOrientationPortrait() && canRequestFixedOrientation()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         // The observer receives this activity and is notified of its lifecycle changes from this
@@ -115,9 +115,35 @@
 
     /**
      * 是否强制竖屏
+     * Android 26 上透明或悬浮的Activity即使返回true也不会锁定
      */
     open fun isScreenOrientationPortrait(): Boolean {
         return true
+    }
+
+    /**
+     * 当前Activity是否可以锁定方向
+     * Android 26 上透明或悬浮的Activity锁定方向时，系统会抛出IllegalStateException
+     */
+    @SuppressLint("ResourceType")
+    private fun canRequestFixedOrientation(): Boolean {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true
+        }
+        // 属性id必须按升序排列
+        val attributes = theme.obtainStyledAttributes(
+            intArrayOf(
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent
+            )
+        )
+        try {
+            val isFloating = attributes.getBoolean(0, false)
+            val isTranslucent = attributes.getBoolean(1, false)
+            return !isFloating && !isTranslucent
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
